When a ritual submission fails, the user often cannot tell why. If the relationship id, or for creation the sub id, is missing from state, the submission ends silently. If a ritual request is rejected, the screen always shows "Failed to request ritual", even when the server explains the reason. Creation does show the server's message, but a blank one produces an empty error.

Every failed submission should leave a readable reason in `error` and no old success message. Missing ids should be named, the server's message should be used for both kinds, and the existing fixed texts should remain the fallback.

The two branches of `invokeSuspend` treat failure differently, and neither does it fully. In the create branch, `state.value.relationshipId ?: return` and `state.value.subId ?: return` leave the method before any call and without touching state. The request branch does the same for its relationship id. Someone who submits in that situation gets no sign that nothing was sent, and an `actionSuccess` text from an earlier submission stays in state, where it can be mistaken for the result of this one.

The second gap is in the request branch after a response that did not succeed. It writes the literal "Failed to request ritual" and never looks at the message in `response`, although the create branch reads `response?.message` for the same purpose. The existing comment even states that this path ignores any server message. A rejected request is where an explanation helps most, because the user may be able to correct the title or period and try again.

The create branch has a smaller flaw of its own. It falls back to "Failed to create ritual" only when `message` is null, so an empty or whitespace-only message goes straight into `error`. Depending on how the screen renders it, that probably appears as an empty error or as nothing. Once both branches use the server's message, this case matters for both, so the choice between message and fallback should be made in one place.

I therefore want two small private functions. `showFailure` clears `actionSuccess` and sets `error`, and `failureMessage` picks between the server's text and a fallback given by the caller. Copying the create branch's null check into the request branch would be shorter, but it would copy the blank-message flaw too and leave two versions to drift apart. Merging the branches into one generic submission is another option, but they need different ids, so I would gain little and disturb the calls themselves.

For the missing ids, `showFailure` returns `Unit`, so `?: return showFailure(...)` fits where the bare `?: return` stands now and keeps the ids non-null afterwards. The texts begin with the same "Failed to create ritual" and "Failed to request ritual" wording and then name what is unavailable. I say "available" because a null id may mean that state has not loaded yet, not only that no relationship exists. In the create branch the relationship is still checked first, so if both ids are null, the error names the relationship. A request still does not need a sub id.

Two examples show the difference. Suppose a request is rejected with the message "Title is too long". Today `error` becomes "Failed to request ritual"; with the new code it becomes "Title is too long". Now suppose a create submission runs with a relationship id but a null `subId`, while `actionSuccess` still holds "Ritual created". Today the method returns and that text remains. With the new code `actionSuccess` becomes null and `error` becomes "Failed to create ritual: no sub available".

The calls to `ErrorCodes.verifyOnce(result)` stay where they are relative to the failure write, including the second one in the request branch. I do not know from here whether the repeated call has an effect, so removing it would be a separate question. If `verifyOnce` throws, the surrounding `catch` still handles it and `ErrorMessages.messageFor(e)` still supplies the text. One detail does move: `showFailure` reads `state.value` when it writes, whereas the present code takes a snapshot before `verifyOnce`. For an ordinary sequential run the result is the same, and the later read is less likely to overwrite an update made in between.

I leave the exception handlers as they are. They already clear `actionSuccess` and set a specific text, and `showFailure` takes a non-null `String`, while the return type of `messageFor` still has to be checked. The comments do need care: the class comment should say where the error text comes from, the remark about returning with state untouched becomes false, and so does the one about ignoring the server's message. The comment in the request branch's handler should also mention that exception text takes precedence over a server message.

Tests should pin down the text in `error` for each kind. For creation I would cover a null relationship id, a null sub id and both null, and check each time that the API is not called and `actionSuccess` is null. For requests I would cover a null relationship id, and a null sub id that does not prevent the call. For a response that does not succeed, both kinds need a case with a real message, one with a whitespace-only message and one with a null body; the last two should give the fixed text for that kind. A thrown exception should still yield the text from `messageFor`.

@@ -2,8 +2,9 @@
  * Submits a ritual to the ritual API and records the result in the DailyViewModel's state. A kind
  * of 0 creates a ritual for the relationship and sub held in state; any other kind sends a ritual
  * request that needs only the relationship. Both paths send blank notes as a null description. On
- * success they set actionSuccess and refresh the view model; on failure they clear actionSuccess
- * and set error.
+ * success they set actionSuccess and refresh the view model. On failure they clear actionSuccess
+ * and set error to the reason: the id that is missing from state, the server's message if it sent
+ * one, or else a fixed text. A thrown exception is shown with the text derived from it.
  */
 package unnamed
 
@@ -28,10 +29,12 @@
         val api = viewModel.ritualApi
         when (kind) {
             0 -> {
-                // Without a relationship or sub id the method returns before any call, leaving
-                // state untouched and showing no error.
-                val relationshipId = state.value.relationshipId ?: return
-                val subId = state.value.subId ?: return
+                // Without a relationship or sub id the method returns before any call and reports
+                // which one is missing. If both are, the error names the relationship.
+                val relationshipId = state.value.relationshipId
+                    ?: return showFailure(state, "Failed to create ritual: no relationship available")
+                val subId = state.value.subId
+                    ?: return showFailure(state, "Failed to create ritual: no sub available")
                 // Whitespace-only notes such as "  " are also blank, so they become a null
                 // description.
                 val notesOrNull = if (notes.isBlank()) null else notes
@@ -43,15 +46,8 @@
                         DailyViewModel.refresh(viewModel)
                         return
                     }
-                    val value = state.value
-                    // The server's message is preferred; the fixed text is used only when the body
-                    // or its message is null.
-                    var message: String? = response?.message
-                    if (message == null) {
-                        message = "Failed to create ritual"
-                    }
                     ErrorCodes.verifyOnce(result)
-                    state.value = value.copy(actionSuccess = null, error = message)
+                    showFailure(state, failureMessage(response, "Failed to create ritual"))
                 } catch (e: Exception) {
                     // A thrown exception clears the success message and shows text derived from the
                     // exception, not the fixed failure text.
@@ -60,9 +56,10 @@
             }
 
             else -> {
-                // Only the relationship id is required here; a missing sub id does not stop a
-                // request.
-                val relationshipId = state.value.relationshipId ?: return
+                // Only the relationship id is required here, and its absence is reported; a missing
+                // sub id does not stop a request.
+                val relationshipId = state.value.relationshipId
+                    ?: return showFailure(state, "Failed to request ritual: no relationship available")
                 val notesOrNull = if (notes.isBlank()) null else notes
                 try {
                     val result = api.requestRitual(RequestRitualRequest(relationshipId = relationshipId, title = title, description = notesOrNull, period = period, timezone = timezone))
@@ -72,17 +69,27 @@
                         DailyViewModel.refresh(viewModel)
                         return
                     }
-                    val value = state.value
                     ErrorCodes.verifyOnce(result)
                     ErrorCodes.verifyOnce(result)
-                    // Unlike the create path, this path always shows the fixed text and ignores
-                    // any server message.
-                    state.value = value.copy(actionSuccess = null, error = "Failed to request ritual")
+                    showFailure(state, failureMessage(response, "Failed to request ritual"))
                 } catch (e: Exception) {
-                    // Exception text replaces the fixed failure text.
+                    // Exception text replaces both the server's message and the fixed failure text.
                     state.value = state.value.copy(actionSuccess = null, error = ErrorMessages.messageFor(e))
                 }
             }
         }
     }
+
+    // Ends a submission with an error. Clearing actionSuccess keeps the message of an earlier
+    // submission from standing beside the failure of this one.
+    private fun showFailure(state: MutableStateFlow<RitualsUiState>, message: String) {
+        state.value = state.value.copy(actionSuccess = null, error = message)
+    }
+
+    // The server's message is preferred; the fallback is used when the body is null or its message
+    // is null or blank, so that the error is never empty.
+    private fun failureMessage(response: ApiResponse<*>?, fallback: String): String {
+        val serverMessage = response?.message
+        return if (serverMessage.isNullOrBlank()) fallback else serverMessage
+    }
 }
